Dragging can never reorder items through this callback. Every drag is answered with "nothing moved", whatever the listener does in its move handler. A list that wants drag-to-reorder gets no help from the touch helper's drop handling. If the listener reorders its data itself, the helper still treats the item as unmoved, so the dragged row can jump around or lose its place on screen.

Screens that want real reordering should be able to opt in, and the helper should then report valid moves as moves. Existing screens must keep today's behaviour unless they ask for the change.

Today `onMove` forwards the drag to `listener.onMove` and then returns `false` without condition. The comment next to it says why: false tells ItemTouchHelper that nothing moved, so `onMoved` never runs, and any reordering is left to the listener. The header comment states the same rule, that a drag is never reported as a move, and so does the class javadoc: 拖动不换位置. For the current users this is harmless. The one construction site I know of passes 0 as `dragDirs`, so it never drags at all.

The gap appears as soon as someone turns dragging on. The listener may move its data and notify the adapter inside `onMove`, but the helper still answers false. ItemTouchHelper then skips its own post-move step. In the stock implementation that step keeps the dragged row anchored and scrolls it into view after a swap, and the helper here is probably a close copy. A reordering list would therefore be animated as if it had not reordered, which is the jumpy behaviour the task describes. The class has no way to say "yes, that was a real move".

I want this to be an opt-in, because the listener's move method is defined elsewhere. I cannot change its return type or assume it already reorders anything. Returning true on the listener's behalf, when the listener does nothing, would make ItemTouchHelper believe the adapter changed when it did not. So I add a boolean, `dragReorderEnabled`, that defaults to false. It can be set through a new four-argument constructor or through `setDragReorderEnabled`, and read back with `isDragReorderEnabled`. The three-argument constructor delegates with false, so `new RecyclerItemTouchHelper(0, 12, scoreTitleAdapter)` behaves exactly as before.

I considered having the helper do the reorder itself by calling `notifyItemMoved` on the adapter. That would notify the adapter while the data behind it stays in its old order, unless the listener also swaps its data. The two would then disagree. Keeping the data change in the listener, and only reporting the outcome, fits the file's existing split: this class decides rules and forwards, and the listener owns the content.

When reordering is on, I still refuse to report a move that cannot be one. I read `getAdapterPosition()` for both the dragged holder and the target before calling the listener. If either is `RecyclerView.NO_POSITION`, or if both are equal, `onMove` returns false. I read the positions first because the listener's own notification probably makes `getAdapterPosition` on the dragged holder reflect the new position right away. That is the same pending-changes effect the existing `onSwiped` comment warns about, and it would make the before and after positions look identical. The listener is still called in every case, as it is now, so it sees exactly the calls it sees today.

Two examples. First, reordering is off, an item at position 2 is dragged over the item at position 3, and the listener moves its data. The listener is called and `onMove` returns false both today and after the change, so ItemTouchHelper does nothing more. Second, reordering is on, with the same positions 2 and 3. The listener is called and `onMove` now returns true, so ItemTouchHelper goes on to `onMoved`. If the adapter has pending changes and the dragged holder reports -1, `onMove` returns false even with reordering on.

The comments have to follow the behaviour. The header comment becomes "a drag is reported as a move only when reordering has been enabled and both positions are valid". The class javadoc says that drags do not reorder by default, and that with `dragReorderEnabled` the listener reorders and the move is reported back. The existing comment about `onMoved` never running moves into the disabled branch, where it is still true. The new branch gets its own short comment. The field comment explains what the flag means.

Swiping is untouched. `getSwipeDirs`, `getSwipeThreshold`, `onSwiped` and the draw callbacks keep their lines. The recorded `recyclerView` field is still set only from `getSwipeDirs`, and I do not widen that in this change. The flag is not final, because a screen may reasonably switch reordering on and off, for example with an edit mode. It is read on each `onMove`, so a change takes effect on the next swap.

There is one point I still have to check. Returning true only helps if the listener really reorders in `onMove`. The javadoc on the new constructor parameter states that contract so the opt-in is deliberate. I also assume that the helper class calls `onMoved` only after a true return, as the stock one does. The existing comment already relies on that assumption.

A test should pin down these cases. With the default constructor, `onMove` returns false and the listener is called once. With reordering enabled and two distinct valid positions, it returns true. With reordering enabled and either holder at `NO_POSITION`, it returns false, and likewise when both positions are equal. The listener must be called in every case. Toggling through the setter between two `onMove` calls must change the result. `isDragReorderEnabled` should mirror whatever was last set or passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Forwards ItemTouchHelper callbacks to a listener and adds two rules: an item the listener marks
- * unswipeable gets no swipe direction, and a drag is never reported as a move. The RecyclerView
+ * unswipeable gets no swipe direction, and a drag is reported as a move only when reordering has
+ * been enabled and both positions are valid. The RecyclerView
  * from the most recent getSwipeDirs call is kept for getSwipeThreshold.
  */
 package com.zennelia.uikit.recyclerview;
@@ -13,19 +14,40 @@
 
 /**
  * 把 ItemTouchHelper 的回调转给 RecyclerItemTouchHelperListener：
- * 侧滑方向由 listener 决定，listener 说不能侧滑的项没有侧滑方向；拖动不换位置（onMove 返回 false）
+ * 侧滑方向由 listener 决定，listener 说不能侧滑的项没有侧滑方向；拖动默认不换位置（onMove 返回 false），
+ * 打开 dragReorderEnabled 后由 listener 在 onMove 里换位置，并把有效的换位报告给 ItemTouchHelper
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     private final RecyclerItemTouchHelperListener listener;
+    // 为 true 时，listener 处理完 onMove 后向 ItemTouchHelper 报告已换位置
+    private boolean dragReorderEnabled;
     // getSwipeThreshold 没有 RecyclerView 参数，记下最近一次回调里的
     private RecyclerView recyclerView;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, false);
+    }
+
+    /**
+     * @param dragReorderEnabled true 表示 listener 在 onMove 里自己换了数据位置并通知了 adapter，
+     *                           这时把这次拖动报告为已换位置
+     */
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                   boolean dragReorderEnabled) {
         // swipeDirs is stored only as the SimpleCallback default; getSwipeDirs below asks the
         // listener instead.
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.dragReorderEnabled = dragReorderEnabled;
+    }
+
+    public void setDragReorderEnabled(boolean dragReorderEnabled) {
+        this.dragReorderEnabled = dragReorderEnabled;
+    }
+
+    public boolean isDragReorderEnabled() {
+        return dragReorderEnabled;
     }
 
     @Override
@@ -46,10 +68,19 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // Read before the listener runs: its own notifyItemMoved would already shift these.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
         listener.onMove(recyclerView, viewHolder, target);
-        // False tells ItemTouchHelper nothing moved, so onMoved never runs; any reordering is up
-        // to the listener.
-        return false;
+        if (!dragReorderEnabled) {
+            // False tells ItemTouchHelper nothing moved, so onMoved never runs; any reordering is
+            // up to the listener.
+            return false;
+        }
+        // The listener has reordered; report it unless either position is unknown or unchanged.
+        return fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition;
     }
 
     @Override
